The landscape test only checks which screen class the start intent names for g08 and g03. It never builds the landscape screen, so nothing shows that it fetches its startup params or loads its game at all. A landscape screen that stays blank, or loads the wrong game or the wrong game_id_server, would pass. The suite should also cover the landscape screen actually loading its game: the URL should point at that game, carry the logged-in uid and a game_id_server, and match what its own startup params request sent.

Today the file has three tests. The first logs in, starts g01, breaks the token, builds `H5PayGameActivity`, waits for the startup params request, runs the five second timeout, retries through the dialog and then checks the loaded URL and the body of the second params request. The second covers the membership offer. The third, `landscapeGamesOpenTheLandscapeScreen`, calls `start("g08")` and `start("g03")` and compares only the class name in each returned intent's component with `H5PayGameLandscapeActivity` and `H5PayGameActivity`.

That third test stops at the routing decision. Nothing ever builds `H5PayGameLandscapeActivity`, so its whole loading path goes untested: the startup params request, building the URL from the uid and game_id_server, and handing it to the web view. The header promises that the landscape screen opens, yet a landscape screen with a missing web view, or one that never asks for params, would still pass, because only the intent is examined.

I want a test that builds both screens from the intents that `start` returns, waits until each web view has loaded a URL, and then checks that URL and the matching params request. That matches what the first test already pins down for the portrait screen, without the timeout and retry detour, which has nothing to do with orientation.

The first test already holds the recipe, but inline. Logging in takes three statements: `autoLogin` with an empty callback, `Sdk.await` on `isLogin`, then `getUid`. Waiting for a load means finding `R.id.cmgame_sdk_web_view` and awaiting `getLastLoadedUrl() != null`. Copying all of that into a new test twice over would be noisy. I will pull the login into a small `login()` helper that returns the uid, and put build-and-wait into `loadGame(Class<? extends Activity>, Intent)`, which returns the loaded URL. The first test then calls `login()`. It still reads the token itself on the next line, because it needs the token to restore it later. Its comment about logging in first gets shortened to match.

`loadGame` takes a `Class<? extends Activity>` rather than a subclass of `H5PayGameActivity`. I do not want to assume the landscape screen extends the portrait one. `Robolectric.buildActivity` accepts any activity class, and `findViewById` lives on `Activity`. The helper does assume that the landscape screen uses the same web view id, which is probably true since both screens are built around the same game page. If it does not, `findViewById` returns null and the test fails at once, which is the kind of breakage this test exists to catch. That is a reason to keep the assumption, not to work around it.

I considered rewriting the existing landscape test instead of adding one. I keep it as it stands. It is a quick, focused check of routing alone, it needs no login, and folding more into it would blur which part failed. The new test repeats the two class name assertions on the very intents it goes on to build. That makes sure it builds the screen the SDK actually chose, and not just whatever class the test names.

A harder question is what to assert about the URL. For g01 the first test knows the exact game_id_server, 101, from the stand-in data. For g08 and g03 the file states no such value, and I do not want to invent one. So each URL is checked by prefix: `Sdk.server().url() + "/h5/g08/index.html?uid=" + uid + "&game_id_server="`, and the same for g03. Then the game_id_server value is read back with `Uri.parse(url).getQueryParameter("game_id_server")` and asserted non-null and non-empty. That ties each URL to its game and to the logged-in uid, and checks that an id was really filled in.

The params request then has to agree with the URL. The first test checks that the request body contains `"game_id_server":"101"`. Here I build the same fragment from the value read out of the URL, so the check stays strict without hard-coding data. Because the test waits for the landscape screen's load before starting g03, the requests arrive in a known order. Index 0 belongs to g08 and index 1 to g03, and there should be exactly two. The first test's use of `get(1)` for the request after a retry suggests each screen sends one request per attempt, so asserting a size of two is reasonable. The new test also relies on the first request carrying game_id_server in its body, as the retried one does. That is probably so, since the id comes from the game's own data and not from the retry.

As an example, suppose g08's data gives game_id_server 108 and the login gives uid 5. Today the landscape test passes once the intent names `H5PayGameLandscapeActivity`, whatever the screen then does. With the new test, the landscape web view must load a URL starting with the server URL followed by `/h5/g08/index.html?uid=5&game_id_server=`. Parsing then yields 108, and request 0 must contain `"game_id_server":"108"`. If the landscape screen loaded g03's page, or sent a different id than it put in the URL, the prefix or body check fails.

The new test calls `Sdk.setUp()` for a fresh stand-in server, so its count of params requests starts at zero. `start` already clears earlier started activities, so the second call returns g03's intent and not a leftover. Logging in before `start` matters too. Without it the uid would not be known when the URL is built, and the params request would probably be refused the way the expired token is refused in the first test.

The new code needs `android.app.Activity` for the helper's parameter type, `android.net.Uri` for reading the query parameter, and `assertNotNull` for the id checks. All three come from libraries the file already uses. The header comment gains a clause saying the landscape screen loads its game with its own startup params, and that `login` and `loadGame` do what their names say, so the description of the shared helpers stays true.

No existing assertion changes meaning. The first test's login now happens inside `login()` but does the same calls in the same order, and every check it made before is still there.

@@ -1,20 +1,25 @@
 /*
  * Checks the pay game screen: it fetches startup params before loading the game, shows a retry
  * dialog after a timeout when that request is made with an expired token, offers the membership
- * page when a template loading ad id is set, and opens a landscape screen for landscape games.
+ * page when a template loading ad id is set, and opens a landscape screen for landscape games,
+ * which loads its game with its own startup params just as the portrait screen does.
  * start grants the permissions and clears earlier started activities, so the intent it returns
- * belongs to the game just started.
+ * belongs to the game just started. login logs in and waits for it, and loadGame builds a screen
+ * and waits until its web view has loaded a URL.
  */
 package com.cmcm.cmgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -48,13 +53,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private long login() throws Exception {
+        AccountManager.getInstance().autoLogin((ok, msg) -> { });
+        Sdk.await(() -> AccountManager.getInstance().isLogin());
+        return AccountManager.getInstance().getUid();
+    }
+
+    private String loadGame(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        WebView web = activity.findViewById(R.id.cmgame_sdk_web_view);
+        Sdk.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theGameLoadsWithItsStartupParamsAndRetriesAfterTheTimeout() throws Exception {
         StandInServer server = Sdk.setUp();
-        // Logging in first and waiting for it gives a real uid and token to restore later.
-        AccountManager.getInstance().autoLogin((ok, msg) -> { });
-        Sdk.await(() -> AccountManager.getInstance().isLogin());
-        long uid = AccountManager.getInstance().getUid();
+        // Logging in first gives a real uid and token to restore later.
+        long uid = login();
         String token = AccountManager.getInstance().getToken();
         Intent intent = start("g01");
         assertEquals(H5PayGameActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,4 +133,32 @@
         assertEquals(H5PayGameLandscapeActivity.class.getName(), start("g08").getComponent().getClassName());
         assertEquals(H5PayGameActivity.class.getName(), start("g03").getComponent().getClassName());
     }
+
+    @Test
+    public void theLandscapeScreenLoadsItsGameWithItsOwnStartupParams() throws Exception {
+        StandInServer server = Sdk.setUp();
+        long uid = login();
+        // Each screen is built from the intent the SDK chose, and the landscape one has loaded
+        // before the portrait one starts, so their params requests arrive in that order.
+        Intent landscape = start("g08");
+        assertEquals(H5PayGameLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        String landscapeUrl = loadGame(H5PayGameLandscapeActivity.class, landscape);
+        Intent portrait = start("g03");
+        assertEquals(H5PayGameActivity.class.getName(), portrait.getComponent().getClassName());
+        String portraitUrl = loadGame(H5PayGameActivity.class, portrait);
+
+        // Each URL points at its own game and carries the uid and a filled in game_id_server.
+        assertTrue(landscapeUrl.startsWith(Sdk.server().url() + "/h5/g08/index.html?uid=" + uid + "&game_id_server="));
+        assertTrue(portraitUrl.startsWith(Sdk.server().url() + "/h5/g03/index.html?uid=" + uid + "&game_id_server="));
+        String landscapeId = Uri.parse(landscapeUrl).getQueryParameter("game_id_server");
+        String portraitId = Uri.parse(portraitUrl).getQueryParameter("game_id_server");
+        assertNotNull(landscapeId);
+        assertNotNull(portraitId);
+        assertTrue(!landscapeId.isEmpty() && !portraitId.isEmpty());
+
+        // One params request per screen, each sending the game_id_server its own URL carries.
+        assertEquals(2, server.received("/xyx_sdk/game/startup_params").size());
+        assertTrue(server.received("/xyx_sdk/game/startup_params").get(0).body().contains("\"game_id_server\":\"" + landscapeId + "\""));
+        assertTrue(server.received("/xyx_sdk/game/startup_params").get(1).body().contains("\"game_id_server\":\"" + portraitId + "\""));
+    }
 }
